ItemViewHolder spells out the same two steps by hand several times. "Hide the delete view if it is showing" is written out in the long-click menu, the row tap and the delete button. "Report this holder's position and action type if there is a listener" is repeated for the row tap, the delete button and the menu. The menu-id-to-action mapping is also inlined inside a nested lambda. The copies are easy to let drift apart, and the constructor is hard to read.

Each step should be expressed once. Clicks, delete, long-click and menu behaviour must stay exactly as they are now.

The ItemViewHolder constructor wires three interactions, and each one repeats the same small steps. The long-click menu listener reads `this.deleteView`, checks it is non-null and `View.VISIBLE`, and sets it to `View.GONE`. The row click listener does the same check, using its result to decide whether to report. The delete button listener does the check a third time, after reporting type 1.

Reporting is duplicated the same way. Three places test `viewClickListener != null` and call `viewClickListener.onViewClick(this.getAdapterPosition(), type)`:
- the row tap, with type 0
- the delete button, with type 1
- the menu item click, with the mapped action

The mapping from menu item id to action type sits inline in the menu lambda, which is itself nested inside the long-click lambda. It uses a mutable `action` variable and then copies it into `what`.

The cause is that every lambda captures the constructor parameter and inlines its own logic. Nothing in the holder gives these steps a name. A future change, such as also clearing the selected state when the delete view is hidden, would have to be made in three places.

I want three helpers on ItemViewHolder:
- `hideDeleteView()` hides the delete view when it is visible and returns whether it did. The row tap needs that answer.
- `reportClick(int type)` forwards the holder's adapter position and the type to the listener, if one exists.
- A static `actionForMenuItem(int itemId)` maps the three menu ids to 0, 1 and 2 and returns -1 otherwise.

All three are private, so no caller or subclass sees a new name. The public constructor keeps its signature.

For `reportClick` to work outside the constructor, the holder has to keep the listener. I add a private final field `viewClickListener` and assign it directly after `super(itemView)` and the null check on `itemView`. The assignment must come before any lambda that might refer to the field. In practice the lambdas go through `reportClick`, which reads the field from an ordinary method, so definite assignment is not an issue. Putting the assignment first still makes the order obvious.

I considered passing the constructor parameter into `reportClick` instead of storing it. That keeps a parameter on every call and leaves each lambda still capturing it, which is half the duplication I want gone. A field is simpler. It holds the same value the lambdas capture today, since the parameter is final, so behaviour does not change. The static ItemViewHolder cannot collide with the adapter's private field of the same name.

`hideDeleteView` returns a boolean because the row tap uses the hide as its branch. Today the tap hides the view and stops if it was showing, and otherwise reports type 0. With the helper this becomes "if nothing was hidden, report 0". The two other callers ignore the return value: the menu hides before showing the popup, and the delete button hides after reporting. The order in the delete button stays as it is, report first and then hide, and so does its comment. `this.itemView.setSelected(false)` still runs first in the row tap, before the hide check.

The method reads `this.deleteView` at call time, exactly as the lambdas do now. That matters because `deleteView` is assigned after the long-click lambda is created. The menu listener only runs later, on a real long click, so it sees the assigned value either way.

For the menu I keep `NullChecks.checkParameter(item, "")` and the "Unknown ids return false" comment. The body becomes `what = actionForMenuItem(item.getItemId())`. If `what >= 0`, it calls `reportClick(what)` and returns true; otherwise it returns false. The listener null check moves into `reportClick`, so a known id with no listener still returns true, as it does now. The comment about ids mapping to 0, 1 and 2, with -1 for anything else, moves with the mapping.

I use if/else chains rather than a switch because the `ResourceIds.id` values are probably not compile-time constants in every build setup. A switch on them could fail to compile, and the current code already compares them with `==`.

Two examples check the row tap. Suppose the delete view is `VISIBLE` on the row at adapter position 4 and the user taps the row. Today the holder clears selection, sees the visible view, sets it to `GONE` and reports nothing. With the helpers, `hideDeleteView()` sets it to `GONE` and returns true, so `reportClick` is skipped: same result. Now tap again with the view `GONE`. Today `onViewClick(4, 0)` is called. Now `hideDeleteView()` returns false and `reportClick(0)` calls `onViewClick(4, 0)`.

For the menu, choosing `list_item_menu_info` gives action 2 in both versions, calls `onViewClick(position, 2)` and returns true. An id outside the three gives -1, reports nothing and returns false in both.

A few edge cases stay covered:
- A holder built through the public constructor gets `optionsMenu` 0, so no long-click listener is installed; that branch is untouched.
- A null `viewClickListener`, which the adapter hands out when no item listener was given, still drops every report, because `reportClick` checks it.
- A layout without `list_item_delete_view` leaves `deleteView` null. `hideDeleteView` returns false, so taps report type 0, and no delete button listener is attached.
- `getAdapterPosition()` returning -1 is still passed through unchanged. The adapter's wrapper drops such positions.

I leave the adapter's drag-start code in `onBindViewHolder` alone. It is deeply nested too, but it is not duplicated, and folding it in would mix two unrelated clean-ups.

A test should pin down these cases using a holder built through the private constructor's paths, or a subclass layout that has the delete view:
- a tap with the delete view visible hides it and reports nothing
- a tap with it gone reports type 0 at the holder's position
- the delete button reports type 1 and leaves the view gone
- each menu id maps to 0, 1 or 2 and returns true
- an unknown id returns false without reporting
- with a null listener, every interaction is silent and nothing throws

@@ -180,6 +180,7 @@
 
     public static class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       private final View.OnLongClickListener longClickListener;
+      private final OnViewClickListener viewClickListener;
       private View deleteView;
 
       /**
@@ -197,15 +198,13 @@
       private ItemViewHolder(final View itemView, final OnViewClickListener viewClickListener, final int optionsMenu) {
         super(itemView);
         NullChecks.checkParameter(itemView, "");
+        this.viewClickListener = viewClickListener;
         View.OnLongClickListener onLongClickListener;
         if (optionsMenu > 0) {
           // A long click opens the options menu of the item.
           View.OnLongClickListener menuListener = (view) -> {
             // An open delete view is hidden before the menu is shown.
-            View delete = this.deleteView;
-            if (delete != null && delete.getVisibility() == View.VISIBLE) {
-              delete.setVisibility(View.GONE);
-            }
+            this.hideDeleteView();
 
             // The row stays selected while the popup is open, and the dismiss listener clears it.
             this.itemView.setSelected(true);
@@ -215,26 +214,10 @@
 
             popup.menuItemClickListener = (item) -> {
               NullChecks.checkParameter(item, "");
-              int action;
-              int itemId = item.getItemId();
-              // Menu ids map to action types 0, 1 and 2; any other id gives -1.
-              if (itemId == ResourceIds.id.list_item_menu_click) {
-                action = 0;
-              } else if (itemId == ResourceIds.id.list_item_menu_delete) {
-                action = 1;
-              } else if (itemId == ResourceIds.id.list_item_menu_info) {
-                action = 2;
-              } else {
-                action = -1;
-              }
-
-              int what = action;
+              int what = actionForMenuItem(item.getItemId());
               // Unknown ids return false, so the menu click is left unhandled.
               if (what >= 0) {
-                if (viewClickListener != null) {
-                  viewClickListener.onViewClick(this.getAdapterPosition(), what);
-                }
-
+                this.reportClick(what);
                 return true;
               } else {
                 return false;
@@ -259,14 +242,8 @@
         // type 0.
         itemView.setOnClickListener(( (v) -> {
           this.itemView.setSelected(false);
-          View delete = this.deleteView;
-          if (delete != null && delete.getVisibility() == View.VISIBLE) {
-            delete.setVisibility(View.GONE);
-          } else {
-            if (viewClickListener != null) {
-              viewClickListener.onViewClick(this.getAdapterPosition(), 0);
-            }
-
+          if (!this.hideDeleteView()) {
+            this.reportClick(0);
           }
         }));
         // null when no menu is used, which clears any long-click listener.
@@ -275,18 +252,49 @@
         if (deleteButton != null) {
           // The delete button reports type 1 and then hides itself.
           deleteButton.setOnClickListener(( (v) -> {
-            if (viewClickListener != null) {
-              viewClickListener.onViewClick(this.getAdapterPosition(), 1);
-            }
-
-            View delete = this.deleteView;
-            if (delete != null && delete.getVisibility() == View.VISIBLE) {
-              delete.setVisibility(View.GONE);
-            }
-
+            this.reportClick(1);
+            this.hideDeleteView();
           }));
         }
 
+      }
+
+      /**
+       * Hides the delete view if it is showing and returns whether it was showing.
+       */
+      private boolean hideDeleteView() {
+        View delete = this.deleteView;
+        if (delete != null && delete.getVisibility() == View.VISIBLE) {
+          delete.setVisibility(View.GONE);
+          return true;
+        }
+        return false;
+      }
+
+      /**
+       * Reports the holder's adapter position and the action type; nothing happens without a
+       * listener.
+       */
+      private void reportClick(int type) {
+        OnViewClickListener listener = this.viewClickListener;
+        if (listener != null) {
+          listener.onViewClick(this.getAdapterPosition(), type);
+        }
+      }
+
+      /**
+       * Menu ids map to action types 0, 1 and 2; any other id gives -1.
+       */
+      private static int actionForMenuItem(int itemId) {
+        if (itemId == ResourceIds.id.list_item_menu_click) {
+          return 0;
+        } else if (itemId == ResourceIds.id.list_item_menu_delete) {
+          return 1;
+        } else if (itemId == ResourceIds.id.list_item_menu_info) {
+          return 2;
+        } else {
+          return -1;
+        }
       }
     }
   }
